Points of sale hand over their coupons in batches, but the back office only registers one imported coupon per call. If a batch brings the same coupon twice, first as issued and then as cancelled, the first version is kept and the cancellation is silently lost. A coupon without PDV number or remote id breaks the run halfway. Let the coupon business object take a whole batch: return the back office ids in batch order, save a repeated coupon once with its cancelled version preferred, and refuse an unidentifiable batch before saving anything, naming the offending positions. Single-coupon registration stays as it is.

The import side of this class works on one coupon at a time. registraCupomImportado asks the DAO for an id by PDV number and remote id, and when there is one it returns that id and does nothing more with the coupon it received. Its comment states the contract: the coupon is saved unless the same PDV already sent it. That is sound for a single coupon, but whoever has a batch in hand has to write the loop and decide alone what a repeated or incomplete coupon means.

The repeated coupon is the case that matters most. A coupon can be issued and cancelled shortly afterwards, so a batch may well carry it in both states with the same PDV number and the same remote id. With a plain loop over registraCupomImportado, the issued version goes first and is saved; the cancelled one then finds an id and is dropped. The back office ends up with a valid sale that the PDV regards as cancelled, and nothing tells the caller.

Take a batch of three coupons from PDV 3: remote id 501 not cancelled, remote id 502 not cancelled, and remote id 501 again, now cancelled. Suppose the back office gives out 9001 and 9002. Looping over the present method gives 9001, 9002 and 9001, provided the lookup already sees the coupon saved a moment earlier, and the version stored under 9001 is the one that is not cancelled. The returned ids look perfectly right, which is why the loss is hard to notice.

With the batch method, the versions are chosen before anything is saved. The key 3/501 first holds the issued coupon and then the cancelled one, and 3/502 holds the other. Two coupons are registered, and the result is again 9001, 9002, 9001, but the version saved under 9001 is the cancelled one. The caller still gets one id per coupon received, so it can pair the answer with its own list by position.

The rule for choosing is deliberately narrow. A later version replaces the chosen one only when the later one is cancelled and the chosen one is not. In every other case the first version stays, which matches what the single registration does with a repeat. I consider simply letting the last version win, but then a batch that arrives out of order, cancelled first and issued second, would bring the sale back to life. A cancellation is not undone, so it should win wherever it stands in the batch. A null cancellation flag counts as not cancelled, because I read it through NullUtil.booleanNotNull.

The second weakness is the incomplete coupon. The lookup calls intValue on the PDV number and longValue on the remote id, so a coupon missing either one fails with a NullPointerException. In a loop, that happens after the coupons before it have been handled. Whether those are undone depends on the transaction around the caller, which I would have to check, and the exception says nothing about which coupon is at fault.

So the batch method checks identification for all coupons first. With four coupons where the second lacks a remote id and the fourth lacks a PDV number, a loop today registers the first and then breaks on the second, never mentioning the fourth. The new check goes through all four and throws an IllegalArgumentException whose message ends in [2, 4], before any lookup or save. I count positions from 1 because the message is meant for somebody looking at a list of coupons, and I collect them all so that the batch can be corrected in one go.

I keep the actual registration in registraCupomImportado and have the batch call it once per chosen version. Going straight to the save from the batch would duplicate the rule about coupons already sent. It would also bypass an override: CupomFiscalEletronicoBOImpl extends this class and inherits the batch method, so any specialised registration there, now or later, keeps being used. I don't add a bulk query to the DAO, since one lookup per distinct coupon is no more than the import costs today and a new query belongs to another piece of work.

The identity of an imported coupon becomes something several methods rely on, so it deserves one place for the lookup. Both registraCupomImportado and buscaEquivalenteAoImportado spell out the same DAO call with the same two unboxed values. I move that call into buscaIdJaImportado and let both use it. It passes the same arguments and returns the same id or null, so neither method behaves differently, including for a coupon with missing identification.

Within a batch I need a key that combines both numbers, because the remote id alone is only unique inside one PDV: a batch with coupon 501 from PDV 3 and coupon 501 from PDV 4 holds two coupons. A small string such as 3/501 is enough, and the separator keeps 3 with 501 apart from 35 with 01-like mixtures. A dedicated key class would need its own equality code for no gain. The key lives only while the method runs and is never stored.

Order matters in two ways. Coupons are registered in the order in which each identity first appears, because the LinkedHashMap keeps a key in its place when its value is replaced. This keeps new ids in the sequence the PDV sent, which is the natural expectation for anyone who compares coupons by id. The returned list, on the other hand, follows the batch itself, repeats included, and is therefore exactly as long as the batch. An empty batch gives an empty list.

There is one limit I want stated in the method comment. If the coupon was already in the back office before the batch arrives, registraCupomImportado returns its id and the stored coupon stays as it is, even if the batch now says it is cancelled. Updating a saved coupon is a different operation, with probable consequences for stock and receivables that I would have to study first. The batch preference only settles which of several new versions gets saved, and the comment should not promise more.

The method is public on this class but carries no override mark, because the CupomFiscalBO interface is not touched here. Code that holds the object through that interface will need the method declared there before it can call it; that is a small separate step. Nothing existing changes its signature, so present callers and the electronic coupon subclass should compile and behave as before.

Tests should pin down the repeated coupon in both orders, issued then cancelled and cancelled then issued, checking that one coupon is saved, that it is the cancelled one, and that both positions get the same id. Another should use equal remote ids from two PDVs and expect two saves. A third should pass a batch with incomplete coupons and verify both the positions in the message and that the DAO is never asked for an id. Last, a batch containing a coupon already imported should return its existing id without a second save.

@@ -1,7 +1,8 @@
 /*
  * Business object of the fiscal coupons imported from the points of sale. Lookups go to
  * CupomFiscalDAO; an imported coupon is matched by its PDV number and the id it had in the PDV
- * database, and a coupon is saved with its lines pointing back to it. The code of a new coupon
+ * database, whether it comes alone or in a batch that may repeat it, and a coupon is saved with
+ * its lines pointing back to it. The code of a new coupon
  * comes from the PDV number and the COO (see BaseCupomFiscalBOImpl).
  */
 package com.ats.ecf.model.bo.impl;
@@ -22,6 +23,7 @@
 import com.ats.venda.model.pojo.filtro.VendaAcumuladaFilter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +38,19 @@
 	}
 
 	/**
+	 * The back office id of the coupon if the same PDV already sent it, or null.
+	 */
+	private Long buscaIdJaImportado(Pojo cupom) {
+		return getCupomFiscalDAO().buscaIdImportado(cupom.getNumPdv().intValue(), cupom.getIdCupomRemoto().longValue());
+	}
+
+	/**
 	 * Saves the imported coupon unless the same PDV already sent it, and returns the id it has in
 	 * the back office.
 	 */
 	@Override
 	public long registraCupomImportado(Pojo cupom) {
-		Long id = getCupomFiscalDAO().buscaIdImportado(cupom.getNumPdv().intValue(), cupom.getIdCupomRemoto().longValue());
+		Long id = buscaIdJaImportado(cupom);
 		if (id != null) {
 			return id.longValue();
 		}
@@ -51,8 +60,31 @@
 
 	@Override
 	public Pojo buscaEquivalenteAoImportado(Pojo cupomImportado) {
-		Long id = getCupomFiscalDAO().buscaIdImportado(cupomImportado.getNumPdv().intValue(), cupomImportado.getIdCupomRemoto().longValue());
+		Long id = buscaIdJaImportado(cupomImportado);
 		return id == null ? null : buscaPeloId(id);
+	}
+
+	/**
+	 * Saves a batch of imported coupons and returns the id each one has in the back office, in the
+	 * order of the batch and with one id per coupon received.
+	 * <p>
+	 * A coupon that the batch brings more than once is saved once, in its cancelled version if there
+	 * is one. A coupon that was in the back office before the batch is left as it is there.
+	 *
+	 * @throws IllegalArgumentException if a coupon lacks the PDV number or the id it had in the PDV
+	 *             database; nothing of the batch is saved then
+	 */
+	public List<Long> registraCuponsImportados(List<Pojo> cupons) {
+		verificaIdentificacaoImportacao(cupons);
+		Map<String, Long> idsPorChave = new LinkedHashMap<>();
+		for (Map.Entry<String, Pojo> versao : escolheVersoesImportacao(cupons).entrySet()) {
+			idsPorChave.put(versao.getKey(), Long.valueOf(registraCupomImportado(versao.getValue())));
+		}
+		List<Long> ids = new ArrayList<>(cupons.size());
+		for (Pojo cupom : cupons) {
+			ids.add(idsPorChave.get(chaveImportacao(cupom)));
+		}
+		return ids;
 	}
 
 	/**
@@ -196,4 +228,54 @@
 	@Override
 	public void refazFaturamento(Pojo cupom) {
 	}
+
+	/* ------------------------------------------------------------------ lote importado */
+
+	/**
+	 * Refuses the batch if a coupon cannot be identified. The message gives the positions of all
+	 * such coupons, counted from 1.
+	 */
+	private void verificaIdentificacaoImportacao(List<Pojo> cupons) {
+		List<Integer> semIdentificacao = new ArrayList<>();
+		int posicao = 0;
+		for (Pojo cupom : cupons) {
+			posicao++;
+			if (cupom.getNumPdv() == null || cupom.getIdCupomRemoto() == null) {
+				semIdentificacao.add(Integer.valueOf(posicao));
+			}
+		}
+		if (!semIdentificacao.isEmpty()) {
+			throw new IllegalArgumentException("Lote importado com cupons sem PDV ou sem id remoto: " + semIdentificacao);
+		}
+	}
+
+	/**
+	 * The version to save of each coupon of the batch, in the order in which the coupons first
+	 * appear.
+	 */
+	private Map<String, Pojo> escolheVersoesImportacao(List<Pojo> cupons) {
+		Map<String, Pojo> versoes = new LinkedHashMap<>();
+		for (Pojo cupom : cupons) {
+			String chave = chaveImportacao(cupom);
+			Pojo escolhido = versoes.get(chave);
+			if (escolhido == null || isCancelamentoDe(cupom, escolhido)) {
+				versoes.put(chave, cupom);
+			}
+		}
+		return versoes;
+	}
+
+	/**
+	 * A cancellation is never undone, so only a cancelled version takes the place of another one.
+	 */
+	private boolean isCancelamentoDe(Pojo cupom, Pojo escolhido) {
+		return NullUtil.booleanNotNull(cupom.getCancelado()) && !NullUtil.booleanNotNull(escolhido.getCancelado());
+	}
+
+	/**
+	 * Identifies the coupon inside a batch: the remote id is only unique within its PDV.
+	 */
+	private String chaveImportacao(Pojo cupom) {
+		return cupom.getNumPdv().intValue() + "/" + cupom.getIdCupomRemoto().longValue();
+	}
 }
